In manage mode, the cookbook cell only lets the user pick an item through the small selection tick. Tapping the thumbnail, the obvious target, does nothing at all, so selecting several recipes for removal is fiddly. Screens that use this cell should be able to opt in to having a thumbnail tap in manage mode request the same selection change as a tap on the tick. The detail screen must still not open in that mode. Screens that do not opt in must behave exactly as they do today, as must taps outside manage mode.

The thumbnail's click handler returns early when `itemInfo` is null and then runs its whole body only under `if (!itemInfo!!.isManageType)`. That condition has no else branch, so in manage mode the tap is swallowed. The comment above the first copy of the handler gives the reason: selecting items should not open the detail screen. That reason is sound, but it only requires that the tap must not navigate. It does not require that the tap must do nothing.

The tick is the only way to select today. Its handler checks `itemSelectListener` and then calls `itemSelect(!mIvSelect.isSelected, itemInfo?.menuId?.toString() ?: "")`. That call already contains everything a thumbnail tap needs, namely the requested new state and the menu id as a string. The missing piece is a path from the thumbnail to the same call, plus a way for a screen to ask for it.

I make this an option that is off by default rather than a change for every cell. A host that registers an `itemSelectListener` today receives calls only from the tick, and some of those hosts probably rely on a thumbnail tap being inert while the user is managing items. A public `isThumbSelectEnabled`, initially false, leaves them alone. An adapter such as `CookBookWhiteAdapter`, which fetches this view from its holder and configures it in an `apply` block, can switch the option on with one assignment there.

The nearby `isShowSelect` flag looks tempting, because it is already public and its name is about selection. I don't want to reuse it. `setShowSelectValue` stores into it, so a host may already be setting it to true, and giving it a new effect on thumbnail taps would change that host without its asking. Its name also speaks of showing the selection, which is a different question from what the thumbnail does when tapped.

The other shortcut would be to let the host reuse `mOnClickListener` for manage mode. That listener receives only a menu id and a name, so the host would have to work out the requested selection state itself. It would also start receiving calls in a mode where it receives none now. Going through `itemSelectListener` keeps one meaning per callback.

With a second caller for the selection report, I move the call into a private function, `requestSelectToggle`, and have both the tick and the thumbnail use it. The handlers are repeated in all three constructors, so without the function the same expression would appear six times and the two kinds of tap could drift apart. For the tick this is a pure move: a null check followed by `!!` becomes a safe call, and the arguments are the same. The class comment says that any change to click behaviour has to be made in every constructor. That stops being entirely true, so it gets an exception for how a selection is reported.

Take an entity in manage mode whose `menuId` prints as "42", with the tick unselected and a listener registered. At present a thumbnail tap produces no call, while a tick tap produces `itemSelect(true, "42")`. With the option on, the thumbnail tap also produces `itemSelect(true, "42")`, and with the tick already selected it produces `itemSelect(false, "42")`. With the option off, the thumbnail tap still produces nothing.

Several edge cases follow from sharing the call. A thumbnail tap before any entity is bound still returns at the null check, whatever the option says. If the bound entity has a null `menuId`, the thumbnail reports an empty string, as the tick does now. If no `itemSelectListener` is set, the safe call does nothing. The function only reads `mIvSelect.isSelected` and never sets it, so a second tap before the host refreshes the cell requests the same state again. That matches the tick's behaviour, and I would rather keep the two the same than have the thumbnail change state locally.

The option belongs to the view and not to the entity. A recycled cell therefore keeps the value it was last given, and an adapter that wants it on only for some screens or rows should assign it on each bind. I say so in the property's comment, because it is the one thing a caller could easily get wrong. The comment above the first thumbnail handler also has to change, since it currently says that manage mode ignores the click.

A test should build the view through each of the three constructors, because each wires its own handlers. For each one it should check that a manage-mode thumbnail tap is silent by default, and that with the option on it reports the same arguments as a tick tap. It should also check that `mOnClickListener` is not called in manage mode, and that outside manage mode a thumbnail tap still calls it and never calls `itemSelect`, even with the option on.

@@ -31,7 +31,8 @@
 
 /**
  * All three constructors inflate the same layout and attach identical handlers, so any change to
- * click behaviour has to be made in each of them.
+ * click behaviour has to be made in each of them, except for how a selection change is reported,
+ * which they share through requestSelectToggle.
  */
 class CookbookListItemWhiteView : FrameLayout {
 
@@ -65,6 +66,13 @@
 
 
     var isShowSelect = false//是否显示选择
+
+    /**
+     * When true, a thumbnail click in manage mode requests the same selection change as a click on
+     * the tick; when false such a click is ignored. Binding an entity never resets it, so an
+     * adapter that needs different values per cell should set it on every bind.
+     */
+    var isThumbSelectEnabled = false
 
     /**
      * Nullable and unset by default; a missing listener makes its click a silent no-op, except
@@ -107,20 +115,23 @@
         // entity the menuId falls back to an empty string.
         mIvSelect.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
-                if (itemSelectListener != null) {
-                    itemSelectListener!!.itemSelect(!mIvSelect.isSelected, itemInfo?.menuId?.toString() ?: "")
-                }
-            }
-        })
-
-        // Same view as mIvThumb, looked up again; in manage mode the click is ignored so that
-        // selecting items does not open the detail screen.
+                requestSelectToggle()
+            }
+        })
+
+        // Same view as mIvThumb, looked up again; in manage mode the click never opens the detail
+        // screen, it either requests a selection change or is ignored, depending on
+        // isThumbSelectEnabled.
         findViewById<RatioImageView>(R.id.iv_thumb_pic).setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
                 if (itemInfo == null) {
                     return
                 }
-                if (!itemInfo!!.isManageType) {
+                if (itemInfo!!.isManageType) {
+                    if (isThumbSelectEnabled) {
+                        requestSelectToggle()
+                    }
+                } else {
                     mOnClickListener?.onClick(itemInfo?.menuId?.toString() ?: "", itemInfo?.title ?: "")
                     // The device id travels to the detail screen through this map; menuId is
                     // forced non-null with !! before conversion.
@@ -182,9 +193,7 @@
 
         mIvSelect.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
-                if (itemSelectListener != null) {
-                    itemSelectListener!!.itemSelect(!mIvSelect.isSelected, itemInfo?.menuId?.toString() ?: "")
-                }
+                requestSelectToggle()
             }
         })
 
@@ -193,7 +202,11 @@
                 if (itemInfo == null) {
                     return
                 }
-                if (!itemInfo!!.isManageType) {
+                if (itemInfo!!.isManageType) {
+                    if (isThumbSelectEnabled) {
+                        requestSelectToggle()
+                    }
+                } else {
                     mOnClickListener?.onClick(itemInfo?.menuId?.toString() ?: "", itemInfo?.title ?: "")
                     val params = HashMap<String, String>()
                     params["iotId"] = fromIotId
@@ -244,9 +257,7 @@
         })
         mIvSelect.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
-                if (itemSelectListener != null) {
-                    itemSelectListener!!.itemSelect(!mIvSelect.isSelected, itemInfo?.menuId?.toString() ?: "")
-                }
+                requestSelectToggle()
             }
         })
 
@@ -255,7 +266,11 @@
                 if (itemInfo == null) {
                     return
                 }
-                if (!itemInfo!!.isManageType) {
+                if (itemInfo!!.isManageType) {
+                    if (isThumbSelectEnabled) {
+                        requestSelectToggle()
+                    }
+                } else {
                     mOnClickListener?.onClick(itemInfo?.menuId?.toString() ?: "", itemInfo?.title ?: "")
 
                     val params = HashMap<String, String>()
@@ -363,6 +378,14 @@
         this.isShowSelect = showSelect
     }
 
+    /**
+     * Asks the host to flip the selection of the bound entity. The tick itself is not changed
+     * here, so repeated calls before the host rebinds the cell report the same requested state.
+     */
+    private fun requestSelectToggle() {
+        itemSelectListener?.itemSelect(!mIvSelect.isSelected, itemInfo?.menuId?.toString() ?: "")
+    }
+
 
     /**
      * Receives the menu id as a string and the title; either falls back to an empty string when
